The parsing half of MessageParser is harder to follow than the work it does. In parseField a local flag is returned from six places, yet its value is always known where it is returned. The handling of nested groups, with its own builder and end-tag check, sits inline among one-line cases, and parseFrom hides its two stop conditions in a do loop with an early return. Please simplify this so the stop rules and the group handling can be read at a glance. Parsing results, exceptions, the order of reader calls and the existing method signatures must stay as they are.

I start with what parseField does today. It sets continueParsing to true, takes the tag and field number, and switches on the wire type. Cases 0, 1, 2 and 5 each read one value, pass it to the matching put method and return the flag. Case 3 handles a group, case 4 sets the flag to false and returns it, and anything else throws invalidWireType. The flag is therefore returned six times, and it is false in exactly one of them.

The variable carries no information. It is never combined with anything, never set in one case and read in another, and no path reaches a return with its value in doubt. A reader still has to check all that before trusting that case 0 means "keep going". Returning true or false directly says the same thing without the check, so the variable can go. I also want the meaning of the boolean stated above the method, because parseFrom depends on it and the signature alone does not explain it.

Case 3 is the other source of noise. It creates a builder, computes the expected end tag, recurses, compares tags, and then either throws or stores the group from inside an else branch. That is a small procedure of its own, sitting among cases that are a call and a return. It also declares two locals in the scope of the whole switch. Moving the procedure into a private method that returns the finished T leaves case 3 in the same shape as its neighbours: read a value, hand it to a put method, return true.

I have the helper return the value and not call putGroup itself. That keeps every put call in parseField, so the switch remains the one place that shows which wire type goes to which method. It also means the helper has no need of the outer builder, which removes any chance of confusing the outer and inner builders, since both have type B. Its parameters are just the field number, needed for the end tag, and the reader.

The order inside the group handling matters and I keep it exactly: newGroup, then makeTag, then parseFrom, then the tag comparison, then extract, and putGroup last. When the tags differ, invalidEndTag is thrown before extract runs and before the outer builder receives the group. With a throw in the if, the else is unnecessary, so the success path can sit at the method's top level.

Then parseFrom. It is a do loop whose body holds only an early return for field number Integer.MAX_VALUE and whose condition is the parseField call. Both are stop conditions, and they are checked in a fixed order: field number first, then the field. A while loop joining them with a short-circuit and expresses that directly. If getFieldNumber gives Integer.MAX_VALUE, the right side is not evaluated, so parseField is not called, just as the early return avoids it now. The reader probably advances inside getFieldNumber, so it is important that it is still called exactly once per round, before parseField.

That loop ends up with an empty body, which can look like a mistake. I considered while (true) with two breaks, but that only restates the current awkwardness. A short comment in the body saying that parseField has already stored the field seems the better trade, with the two stop conditions explained just above the loop.

Take a small input: field 2 as a varint with value 150, then the end of the input. Today the first round gets field number 2, parseField calls putVarint with 2 and 150 and returns the flag, which is true; the next round gets Integer.MAX_VALUE and returns. With the new loop, the left side is true for 2, parseField makes the same putVarint call and returns true, and then the left side is false for Integer.MAX_VALUE and the loop ends. The put calls and reader calls match one for one.

For a group, take field 5 with start tag 43 and end tag 44 in protobuf's tag layout, holding that same varint. Today case 3 fills the inner builder until wire type 4 returns false, finds 44 equal to endTag, and calls putGroup with 5 and the extracted value. The helper makes the same comparison and returns the extracted value to the same putGroup call. If the group closes with tag 52 instead, the end tag for field 6, both forms throw invalidEndTag. An end-group tag outside any group still simply makes parseFrom return without an exception, and I leave that alone.

There is one small cost: each level of group nesting now passes through three methods where it passed through two, so nested input uses one extra stack frame per level. I accept that for the clearer structure. The class keeps its type parameters and every existing signature, and the helper is private, so subclasses gain nothing to implement. The header comment describes how groups recurse, so it should mention the new step.

A test should pin behaviour, not structure. With a recording subclass and a scripted reader, I would check a varint followed by the end of input, a group with a matching end tag, a group with the wrong end tag where putGroup must not be called, a group nested in another, and an unknown wire type. Comparing the recorded sequence of calls would show that the order is unchanged.

@@ -2,9 +2,9 @@
  * Reads and merges protobuf unknown fields through an abstract builder type B and a finished type
  * T. parseFrom calls parseField repeatedly until the reader reports field number Integer.MAX_VALUE
  * or an end-group tag arrives. parseField decodes the wire type from the current tag and hands the
- * value to the matching put method. Groups recurse: a fresh builder from newGroup is filled by
- * parseFrom, checked against the expected end tag and then converted by extract. The remaining
- * abstract methods cover sizing, writing, merging and validation.
+ * value to the matching put method. Groups recurse through parseGroup: a fresh builder from
+ * newGroup is filled by parseFrom, the end tag is checked and extract converts the builder. The
+ * remaining abstract methods cover sizing, writing, merging and validation.
  */
 package o;
 
@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 abstract class MessageParser<T, B> {
+   // Stores the reader's current field in the builder. Returns false at an end-group tag, where
+   // nothing is stored, and true after every other field.
    final boolean parseField(B builder, FieldReader reader) throws IOException {
-      boolean continueParsing = true;
       int tag = reader.getTag();
       int fieldNumber = DocumentSelectionScreenCompanion.getTagFieldNumber(tag);
       // The cases are protobuf wire types: 0 is varint, 1 is fixed64, 2 is length-delimited, 3
@@ -23,47 +24,48 @@
       switch(DocumentSelectionScreenCompanion.getTagWireType(tag)) {
       case 0:
          this.putVarint(builder, fieldNumber, reader.readInt64());
-         return continueParsing;
+         return true;
       case 1:
          this.putFixed64(builder, fieldNumber, reader.readFixed64());
-         return continueParsing;
+         return true;
       case 2:
          this.putLengthDelimited(builder, fieldNumber, reader.readBytes());
-         return continueParsing;
+         return true;
       case 3:
-         B subBuilder = this.newGroup();
-         // The end tag must carry the same field number as the start tag, with wire type 4.
-         int endTag = DocumentSelectionScreenCompanion.makeTag(fieldNumber, 4);
-         this.parseFrom(subBuilder, reader);
-         // After the nested parseFrom returns, the reader's current tag must be that end tag, or
-         // the input is rejected.
-         if (endTag != reader.getTag()) {
-            throw InvalidProtocolBufferException.invalidEndTag();
-         } else {
-            this.putGroup(builder, fieldNumber, this.extract(subBuilder));
-            return continueParsing;
-         }
+         this.putGroup(builder, fieldNumber, this.parseGroup(fieldNumber, reader));
+         return true;
       case 4:
          // Returning false stops the enclosing parseFrom loop, which ends the current group.
-         continueParsing = false;
-         return continueParsing;
+         return false;
       case 5:
          this.putFixed32(builder, fieldNumber, reader.readFixed32());
-         return continueParsing;
+         return true;
       default:
          throw InvalidProtocolBufferException.invalidWireType();
       }
    }
 
+   // Reads the fields of a group whose start tag is the reader's current tag. On return the
+   // reader's current tag is the matching end tag.
+   private T parseGroup(int fieldNumber, FieldReader reader) throws IOException {
+      B groupBuilder = this.newGroup();
+      // The end tag must carry the same field number as the start tag, with wire type 4.
+      int endTag = DocumentSelectionScreenCompanion.makeTag(fieldNumber, 4);
+      this.parseFrom(groupBuilder, reader);
+      // After the nested parseFrom returns, the reader's current tag must be that end tag, or the
+      // input is rejected.
+      if (endTag != reader.getTag()) {
+         throw InvalidProtocolBufferException.invalidEndTag();
+      }
+      return this.extract(groupBuilder);
+   }
+
    final void parseFrom(B builder, FieldReader reader) throws IOException {
-      do {
-         // Integer.MAX_VALUE as the field number marks the end of the input, so parsing stops
-         // without error.
-         if (reader.getFieldNumber() == Integer.MAX_VALUE) {
-            return;
-         }
-      } while (this.parseField(builder, reader));
-
+      // Integer.MAX_VALUE as the field number marks the end of the input, and parseField returns
+      // false at an end-group tag. Either one stops parsing without error.
+      while (reader.getFieldNumber() != Integer.MAX_VALUE && this.parseField(builder, reader)) {
+         // parseField has already stored the field, so nothing is left to do here.
+      }
    }
 
    abstract T fromObject(Object message);
